A Spark job can only set four Spark properties today: the application name, the maximum cores, the driver memory and the executor memory. Anything else a cluster needs, such as executor cores, serializer settings or extra Java options, cannot be configured on the job. Users should be able to attach any number of extra Spark properties to a job. Those properties must reach the submitted driver job, survive saving and reloading the job definition, and be copied independently when the job is cloned. Existing job definitions must load and save exactly as before, and the four dedicated settings should keep their current meaning.

Right now prepareInputParams builds the driver parameters from constructDefaultDriverJobParamters, fixes the main class to SparkJobMain, and then writes exactly four keys into the map returned by getSparkProperties on the DriverJobParamters: spark.app.name, spark.cores.max, spark.driver.memory and spark.executor.memory. Their values come from _appName, _maxCores, _driverMem and _exeMem. Nothing else from the job definition ever lands in that map. So the only Spark knobs a job author controls are those four, and any other property has to come from whatever defaults the submission layer fills in.

This is a real gap for a class whose whole purpose is submitting to a Spark cluster. Typical deployments need things like spark.executor.cores, spark.serializer or spark.driver.extraJavaOptions, and today there is no route for them short of adding a new dedicated field, constant, XML attribute and GUI text box for every single property. That approach does not scale, and the existing field-per-setting pattern is exactly what makes it awkward.

What I want is a generic, ordered name/value collection of extra Spark properties held on the job. I keep it in a LinkedHashMap so that the order a user enters or a file lists the properties is preserved across save and load, which keeps saved XML stable and diffs readable. That needs one new import, java.util.LinkedHashMap, next to the existing java.util imports.

The important design question is precedence. If a user puts spark.cores.max into the extra properties while _maxCores is also set, which wins? I decide the dedicated settings win. In prepareInputParams I copy the extra entries into the map first and then let the existing four put calls run unchanged after them, so they overwrite any same-named extra entry. That keeps the meaning of the existing configuration panel fields authoritative, and the behaviour of every job that has no extras is byte-for-byte what it is now. For example, with extras spark.executor.cores=2 and spark.cores.max=8 and _maxCores of 1, today the map gets only the four fixed keys with spark.cores.max as "1"; afterwards it also holds spark.executor.cores as "2", while spark.cores.max is still "1". I also skip entries whose key is empty or whose value is null, because a null value in a Spark property map is meaningless and would likely break the submission request. The comment above prepareInputParams says the app name, cores and memory sizes come from the job's settings; I extend it to mention the extra properties and their precedence so it stays true.

Persistence is the part that has to be handled carefully, because saved job definitions rest on the XML layout. I do not touch the SPARK_CONFIG element or any of its attributes, and I do not put the properties inside it. That element's text is the parameter script, read with getText, and mixing child elements into it would risk whitespace text nodes from pretty printing leaking into the script on reload. Instead I add a separate sibling element, SPARK_PROPERTIES, under the extension element, holding one SPARK_PROPERTY child per entry with NAME and VALUE attributes. Attributes handle escaping for arbitrary values, and this uses the same setAttributeValue and attributeValue calls the file already relies on.

saveXMLExtend writes that element only when the collection is non-empty. So a job without extras produces exactly the same XML as today, and older readers that do not know the element just ignore an element they never look for. parseXMLExtend starts from a fresh empty map and then reads the element if it is present. An old file without the element therefore yields an empty collection, which is the same state a freshly built job has, so the default path through createEmpty_JobFlow keeps its field defaults.

When reading the children I iterate over eleProps.elements(XML_SPARK_PROPERTY) as plain Objects and cast each to Element. That compiles against both the raw List and the generic List<Element> signatures dom4j has offered over time, so I am not betting on a particular version. Each child goes through the same setter a caller would use, which trims the name, ignores an empty name and treats a missing VALUE attribute as "no entry". A hand-edited file with a blank NAME therefore cannot inject an empty key.

The accessor surface is small. getSparkProperties returns the live map so code and a future editor can read and modify it directly. setSparkProperties replaces it with a copy of the given map, or with an empty one for null, so the job never aliases a caller's map. setSparkProperty puts a single entry under the trimmed name, or removes it when the value is null. Because the live map is exposed, someone could still put a null value or empty key into it directly; that is why prepareInputParams and the XML writer both tolerate such entries rather than trusting the setter alone. A null value written through setAttributeValue simply leaves the attribute off, and on reload that entry is dropped.

Cloning needs attention. clone starts from super.clone and then copies each Spark field by hand. The existing fields are Strings and ints, so sharing them is harmless, but a map is mutable. super.clone probably copies fields shallowly without re-running field initialisers, so without an explicit copy the clone and the original would share one map, and editing extras on a copied job would silently change the original. I give the clone its own LinkedHashMap built from the original's entries.

I considered alternatives the code suggests. One is to keep adding dedicated fields, each with an XML constant, getter, setter, clone line and a text box in the configuration panel. That is the current pattern but it is exactly what makes extending it painful. Another is to let the parameter script push properties into the SparkCallInfo global, since the script runs after prepareInputParams. That works only for someone who knows the internal global key, is invisible in the saved configuration, and mixes configuration with runtime logic. A declarative collection on the job is the cleaner route.

Nothing else in the class depends on these properties. realExecuteScript submits whatever is in _callInfo.getJobParams(), so the extras flow through commitJob without further change. executeInDPP does not call prepareInputParams, so the remote side, which runs the flow through that method, is unaffected. The configuration panel keeps calling the same getters and setters for the seven existing settings, so it compiles and behaves as before; showing the extras in the GUI can come separately.

Edge cases I want covered: a job with no extras must produce the same four Spark properties and the same XML as today; an extra that collides with a dedicated key must lose to the dedicated value; an entry with an empty name or null value must not reach the Spark map; an old XML without the new element must load with an empty collection; and parsing into an object that already had extras must replace them rather than merge.

A test should round-trip a job with two extras through saveXMLExtend and parseXMLExtend and check both the entries and their order. It should clone the job, change an extra on the clone and assert the original is untouched. And it should run prepareInputParams, or at least the map-filling logic, with a colliding spark.cores.max extra and assert the dedicated value "1" survives while a non-colliding extra such as spark.executor.cores with "2" is present.

@@ -40,6 +40,7 @@
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -300,7 +301,9 @@
 	/**
 	 * Reads through getRC() but writes through RC; excute calls setRC(RC) first, so both refer to
 	 * the same context. The driver's main class is fixed to SparkJobMain, and the app name, cores
-	 * and memory sizes come from this job's settings. It returns the whole global parameter map.
+	 * and memory sizes come from this job's settings. The job's extra Spark properties are added
+	 * as well, but a dedicated setting always wins over an extra entry with the same key. It
+	 * returns the whole global parameter map.
 	 */
 	public Map<String, Object> prepareInputParams(TRuntimeContext RC) throws Exception {
 		SparkJobParam jobParam = new SparkJobParam(getRC().getGlobalParams(), getRC().getParams());
@@ -319,6 +322,13 @@
 		DriverJobParamters paramter = callInfo.getJobParams();
 		paramter.setMainClass(SparkJobMain.class.getName());
 		Map m = paramter.getSparkProperties();
+		// Extra properties go in first so the dedicated settings below overwrite any same-named
+		// extra entry. Entries with an empty name or a null value are skipped.
+		for (Map.Entry<String, String> prop : getSparkProperties().entrySet()) {
+			if (!ToolUtilities.isStringEmpty(prop.getKey()) && prop.getValue() != null) {
+				m.put(prop.getKey(), prop.getValue());
+			}
+		}
 		m.put("spark.app.name", getAppName());
 		// Spark properties are strings here, so the int is concatenated, e.g. a _maxCores of 1
 		// gives "1".
@@ -649,6 +659,16 @@
 	public static final String XML_CONF_EXE_MEM = "CONF_EXE_MEM";
 
 	/**
+	 * Extra Spark properties are stored in their own element beside SPARK_CONFIG, one
+	 * SPARK_PROPERTY child per entry with NAME and VALUE attributes. The element is written only
+	 * when there is at least one entry, so jobs without extras save exactly as before.
+	 */
+	public static final String XML_SPARK_PROPERTIES = "SPARK_PROPERTIES";
+	public static final String XML_SPARK_PROPERTY = "SPARK_PROPERTY";
+	public static final String XML_PROP_NAME = "NAME";
+	public static final String XML_PROP_VALUE = "VALUE";
+
+	/**
 	 * Defaults that stay in effect until a setter or parseXMLExtend replaces them.
 	 */
 	protected String _sparkHost = "127.0.0.1";
@@ -659,6 +679,9 @@
 	protected String _exeMem = "512M";
 
 	protected String _paramScript = "";
+
+	// Extra Spark properties in insertion order; empty by default.
+	protected Map<String, String> _sparkProperties = new LinkedHashMap<>();
 
 	@Override
 	public Element saveXMLExtend() {
@@ -676,6 +699,17 @@
 
 		sparkConfig.add(doc.createCDATA(getParamScript()));
 		ele_Ext.add(sparkConfig);
+
+		if (!_sparkProperties.isEmpty()) {
+			Element sparkProps = doc.createElement(XML_SPARK_PROPERTIES);
+			for (Map.Entry<String, String> prop : _sparkProperties.entrySet()) {
+				Element eleProp = doc.createElement(XML_SPARK_PROPERTY);
+				eleProp.setAttributeValue(XML_PROP_NAME, prop.getKey());
+				eleProp.setAttributeValue(XML_PROP_VALUE, prop.getValue());
+				sparkProps.add(eleProp);
+			}
+			ele_Ext.add(sparkProps);
+		}
 
 		return ele_Ext;
 	}
@@ -695,6 +729,17 @@
 
 			setParamScript(eleConf.getText());
 		}
+
+		// A document without the element, such as one saved before extra properties existed,
+		// leaves the job with no extras.
+		_sparkProperties = new LinkedHashMap<>();
+		Element eleProps = extElement.element(XML_SPARK_PROPERTIES);
+		if (eleProps != null) {
+			for (Object obj : eleProps.elements(XML_SPARK_PROPERTY)) {
+				Element eleProp = (Element) obj;
+				setSparkProperty(eleProp.attributeValue(XML_PROP_NAME), eleProp.attributeValue(XML_PROP_VALUE));
+			}
+		}
 	}
 
 	public String getSparkHost() {
@@ -751,6 +796,41 @@
 
 	public void setParamScript(String _paramScript) {
 		this._paramScript = _paramScript;
+	}
+
+	/**
+	 * Extra Spark properties passed to the driver job as they are, in insertion order. The app
+	 * name, max cores and memory settings always win over an entry with the same key. The
+	 * returned map is the live one, so changes to it affect this job.
+	 */
+	public Map<String, String> getSparkProperties() {
+		return _sparkProperties;
+	}
+
+	/**
+	 * Replaces all extra properties with a copy of props; null clears them.
+	 */
+	public void setSparkProperties(Map<String, String> props) {
+		_sparkProperties = new LinkedHashMap<>();
+		if (props != null) {
+			_sparkProperties.putAll(props);
+		}
+	}
+
+	/**
+	 * Sets one extra property under the trimmed name, or removes it when value is null. An empty
+	 * name is ignored.
+	 */
+	public void setSparkProperty(String name, String value) {
+		if (ToolUtilities.isStringEmpty(name) || ToolUtilities.isStringEmpty(name.trim())) {
+			return;
+		}
+
+		if (value == null) {
+			_sparkProperties.remove(name.trim());
+		} else {
+			_sparkProperties.put(name.trim(), value);
+		}
 	}
 
 	@Override
@@ -765,6 +845,7 @@
 		o._driverMem = _driverMem;
 		o._exeMem = _exeMem;
 		o._paramScript = _paramScript;
+		o._sparkProperties = new LinkedHashMap<>(_sparkProperties);
 		return o;
 	}
 
